Once a station has been picked by hand in the station dialog, the home screen has no way back to the station at the device's location. Location is only consulted during the automatic lookup, and only when the stored location-request gate allows it, which per the class comment happens every 48 hours. A user who moves, or who picked a station by mistake, is stuck with the saved name until then. The station dialog should offer an on-demand "use my location" choice. It should ask for the location permission if none is granted, and it should keep the current station and say why when no station can be found.

Today the device's position enters the screen in one place only. `loadStation` reads `DatasStore.getRequestLocationTime()`. Only when that returns true does it call `lastKnownLocation()` and send the fix to `memberModel.getStation_by_LonAndLat`. When it returns false, or when no fix is cached, it goes straight to `loadStationList`. That path picks the station whose name matches `DatasStore.getLocation()`, or the first one in the list. The refresh listener also calls `loadStation` only while `station` is null. Once a station is set, a pull-to-refresh just reloads that station's weather.

The station dialog in `showStations` saves the picked name with `DatasStore.saveLocation` and calls `setStation`. After such a pick, every later list lookup chooses the same name again, and the location path is gated by the timer. So nothing a user can do on this screen brings back the station at the device's location until the gate opens on its own. Nothing asks for the location permission either. `lastKnownLocation` simply returns null when neither permission is granted, and the caller quietly falls back to the list. A user who declined, or was never asked, has no route to location at all from here.

I want a neutral button in the station dialog that locates the device right now, without the gate. The dialog is where a user already goes to change the station, so it is the natural home for "my location". An AlertDialog neutral button dismisses the dialog by itself, so the button needs no extra handling. The other obvious spot would be the refresh gesture, for example forcing location on every pull. That would change what refresh means for everyone and fire location lookups on each pull, so I leave refresh as it is.

The lookup itself should not be written twice. I split the server call out of `loadStation` into a method that takes the fix and a flag saying whether the user asked for it. The automatic path passes false and keeps its exact behaviour. On success it calls `setRequestLocationTime`, saves the name and calls `setStation`. On failure it falls back to `loadStationList`. For the requested path, the success branch stays the same. Marking the request time is right there too, since a fresh location was in fact just used. The failure branch differs. Falling back to the list would silently leave the user on the saved station with no feedback. Instead, a requested lookup shows `resultsModel.getErrorMsg()` and keeps the current station.

The permission check inside `lastKnownLocation` moves into its own small helper. The on-demand path needs the same "either permission is enough" test before it decides whether to prompt. `lastKnownLocation` keeps returning null without a permission, so the automatic path still treats that as having no location. The comment there is reworded so it stays true.

The on-demand method first checks the permission. Without one, it calls `ActivityCompat.requestPermissions` with both fine and coarse location under a private request code. `ActivityCompat` sits in the same support v4 library the file already uses for `ContextCompat`, so it needs only one new import. With a permission, it reads `lastKnownLocation()`. If that returns null, it shows "无法获取当前位置" and stops. Otherwise it starts the requested lookup.

The answer to the prompt arrives in `onRequestPermissionsResult`, which I override, calling super first so fragment dispatch in the support base class still works. I ignore other request codes. Rather than reading `grantResults`, I simply ask the helper again. If a permission is now granted, the on-demand method runs and goes straight to the fix. If not, I show "未授予定位权限" and stop. Calling the on-demand method only after re-checking the permission means a denial can never loop back into another prompt.

There is one race to handle. The requested lookup is a network call, and the user can open the dialog again and pick a station by hand before it answers. Without a guard, the late location answer would override the explicit pick. `loadCount` does not help here, because it only advances inside `loadWeather`, after a station is already set. So I capture `station` when the lookup starts. In the requested branch, I drop a success, and suppress the failure toast, when `station` is no longer that same instance.

A refresh that reloads the same station does not replace the instance, so it does not cancel the lookup. Only a real `setStation` does that, which is exactly the case I care about. I apply this guard only to requested lookups. The automatic path runs at start-up and from refreshes with no station, and I keep it byte-for-byte in behaviour.

A worked example shows the difference. Say the list is [A, B], the user picked B earlier so the saved name is "B", and `getRequestLocationTime()` returns false. Today the screen opens on B, refresh reloads B, and the dialog only offers A or B. With the new button, a tap on "定位" with a permission granted and a cached fix calls `getStation_by_LonAndLat`. If that returns station C, the name "C" is saved, the request time is marked, and `setStation(C)` reloads the cards. Later list lookups then pick C by name, just as they would after an automatic location.

Now the same tap with no location permission granted. Today there is no tap to make. With the new button, the system prompt appears. On allow, the flow continues as above. On deny, the toast reads "未授予定位权限", the dialog is already gone, and B stays on screen with its cards untouched, because `setStation` is never called.

Other edge cases are covered. When a permission is granted but no provider has a cached fix, the user sees "无法获取当前位置" instead of nothing. This is the same "no fix means no location" rule as the automatic path, only spoken aloud. When the dialog opens while `station` is still null, because the first lookup failed, a failed requested lookup leaves it null. `station == before` holds with both null, so the error toast shows. The refresh listener then still does a full station lookup, as before. Because the dialog only opens once `stations` is loaded, the button is never offered without a list, though the requested path does not depend on the list anyway.

Outside callers are unaffected. `start` and `onViewClicked` keep their signatures, and the view binding and the welcome screens keep calling them as they do now. No stored format changes: the new path writes the same `saveLocation` name and the same request-time mark the automatic path already writes. The class comment gets a clause saying that location is also used when the dialog's button is tapped.

A test should pin down several things. First, the automatic path with a failing lookup still reaches `get_station`. Second, a requested lookup that fails shows the error and does not call `get_station`. Third, a requested success after a manual pick made during the request leaves the manual station in place. Fourth, a denied permission prompt shows the toast and leaves `station` unchanged. Finally, a granted prompt goes on to a lookup without a second prompt.

@@ -17,6 +17,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.support.annotation.NonNull;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.app.AlertDialog;
@@ -66,8 +67,9 @@
 
 /**
  * Home screen: current weather with alarms, 7-day forecast, indexes and news for one station.
- * The station is the device's (every 48 hours, when location is allowed), else the one picked in
- * the address list, else the first of the list.
+ * The station is the device's (every 48 hours, when location is allowed, or whenever the location
+ * button of the station dialog is tapped), else the one picked in the address list, else the first
+ * of the list.
  */
 public class MainActivity extends UiActivity {
     @BindView(R.id.main_address)
@@ -90,6 +92,8 @@
      * all six weather requests.
      */
     private final MemberModel memberModel = new MemberModel();
+    // Request code of the permission prompt opened by the station dialog's location button.
+    private static final int REQUEST_LOCATION = 1;
     /**
      * The adapter is given this list once in initView, so later loads change its contents and
      * never replace the list itself.
@@ -268,9 +272,22 @@
             loadStationList();
             return;
         }
+        lookUpStation(location, false);
+    }
+
+    /**
+     * Looks up the station at the fix. The automatic path falls back to the station list on
+     * failure; a lookup the user asked for keeps the current station and shows the error instead,
+     * and its answer is dropped when another station was set while it was running.
+     */
+    private void lookUpStation(Location location, final boolean requested) {
+        final TorratoWeatherStationModel before = station;
         memberModel.getStation_by_LonAndLat(String.valueOf(location.getLongitude()), String.valueOf(location.getLatitude()), new BaseModel.BaseModelIB() {
             @Override
             public void successful(Object o) {
+                if (requested && station != before) {
+                    return;
+                }
                 TorratoWeatherStationModel located = (TorratoWeatherStationModel) o;
                 // Marking the request time and saving the station name means later list lookups
                 // pick this same station by name.
@@ -281,18 +298,30 @@
 
             @Override
             public void failed(ResultsModel resultsModel) {
+                // A requested lookup keeps the current station; only its own failure is reported.
+                if (requested) {
+                    if (station == before) {
+                        ToastUtils.show(resultsModel.getErrorMsg());
+                    }
+                    return;
+                }
                 // A failed location lookup falls back to the saved or first station of the list.
                 loadStationList();
             }
         });
     }
 
+    // Either location permission is enough.
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
     @SuppressLint("MissingPermission")
     private Location lastKnownLocation() {
-        // Either location permission is enough; with neither granted this returns null, which the
-        // caller treats as no location.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        // With neither permission granted this returns null, which the caller treats as no
+        // location.
+        if (!hasLocationPermission()) {
             return null;
         }
         LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
@@ -368,7 +397,10 @@
         list.setLayoutManager(new LinearLayoutManager(this));
         AddressAdapter addressAdapter = new AddressAdapter(stations);
         list.setAdapter(addressAdapter);
-        AlertDialog dialog = new AlertDialog.Builder(this).setTitle("选择站点").setView(list).show();
+        // The neutral button closes the dialog and looks up the station at the device's location,
+        // whatever getRequestLocationTime says.
+        AlertDialog dialog = new AlertDialog.Builder(this).setTitle("选择站点").setView(list)
+                .setNeutralButton("定位", (d, which) -> locateNow()).show();
         // Picking a row saves its name, so later list lookups choose it again, then reloads the
         // cards for it.
         addressAdapter.setOnItemClickListener((a, v, position) -> {
@@ -377,6 +409,38 @@
             DatasStore.saveLocation(picked.name);
             setStation(picked);
         });
+    }
+
+    /**
+     * Asks for the location permission first when neither is granted; the prompt's answer comes
+     * back in onRequestPermissionsResult.
+     */
+    private void locateNow() {
+        if (!hasLocationPermission()) {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_LOCATION);
+            return;
+        }
+        Location location = lastKnownLocation();
+        if (location == null) {
+            ToastUtils.show("无法获取当前位置");
+            return;
+        }
+        lookUpStation(location, true);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_LOCATION) {
+            return;
+        }
+        // Checked again rather than read from grantResults, so a denial never prompts a second
+        // time.
+        if (hasLocationPermission()) {
+            locateNow();
+        } else {
+            ToastUtils.show("未授予定位权限");
+        }
     }
 
     private void setStation(TorratoWeatherStationModel station) {
